A caller that knows a region in full-screen coordinates cannot request it directly, because the crop's y always counts from below the status bar and the status bar can't be targeted. Let callers opt in with a boolean `fromScreenTop` extra; requests without it must crop as today.

The service reads `params` as x, y, width and height, and `startY` is always `BarUtils.getStatusBarHeight()` plus the requested y. That suits a caller whose coordinates start below the status bar. A caller with absolute screen coordinates has to subtract the same height itself. Even that does not reach the top of the screen, because any y of zero or less is first raised to 1. The smallest starting row the sum can give is therefore the status bar height plus 1.

I will read an optional boolean extra, `fromScreenTop`, next to `params`, defaulting to false. When it is set, the offset added to y is 0 instead of the status bar height. Letting callers pass a negative y to cancel the offset would be the other route, but the clamp already gives negative values a meaning, and changing that would alter existing requests. A fifth entry in `params` would also work, but it would hide a yes/no choice in a list of pixel values.

The clamp has to change too, otherwise a request for y = 0 from the screen top would start at row 1. The lower bound for y becomes 0 with the extra and stays 1 without it; for integers, `< 1` accepts and rejects exactly what `<= 0` does. The bounds for x, width and height stay at 1, so the crop size remains positive. The comments on the clamp and on the offset need to describe both cases.

Take a status bar of 63 pixels. With `params` of 100, 200, 400, 300, `startY` is 263 today and stays 263 without the extra, while with it `startY` is 200. With y = 0, `startY` is 64 today and becomes 0 with the extra. If `params` is absent, the sum starts at 63 by default and at 0 with the extra. A test should pin down the y = 200 and y = 0 cases both with and without the extra, including a negative y, which should give 0 when `fromScreenTop` is set.

@@ -39,6 +39,9 @@
         // When present, the list is read as x, y, width and height, so it must hold at least four
         // entries.
         val params = intent?.getIntegerArrayListExtra("params")
+        // When set, y is measured from the top edge of the screen, so the status bar can be part
+        // of the crop; otherwise y counts from below the status bar.
+        val fromScreenTop = intent?.getBooleanExtra("fromScreenTop", false) ?: false
         val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // Without a granted projection (denied, or a restart without an intent) no frame can come.
         val mediaProjection = (if (data == null) null else mediaProjectionManager.getMediaProjection(code, data))
@@ -75,16 +78,20 @@
         val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
         params?.run {
-            // Zero or negative values become 1, so the crop always has a positive size; this
-            // changes the list in place.
+            // Zero or negative values become 1, so the crop always has a positive size. Only y may
+            // be 0, and only when it counts from the top of the screen. This changes the list in
+            // place.
+            val minY = if (fromScreenTop) 0 else 1
             if (this[0] <= 0) this[0] = 1
-            if (this[1] <= 0) this[1] = 1
+            if (this[1] < minY) this[1] = minY
             if (this[2] <= 0) this[2] = 1
             if (this[3] <= 0) this[3] = 1
         }
         var startX: Int = params?.get(0) ?: 0
-        // The status bar height is added, so the requested y counts from below the status bar.
-        var startY: Int = BarUtils.getStatusBarHeight() + (params?.get(1) ?: 0)
+        // By default the status bar height is added, so the requested y counts from below the
+        // status bar; with `fromScreenTop` the requested y is used as it is.
+        val offsetY = if (fromScreenTop) 0 else BarUtils.getStatusBarHeight()
+        var startY: Int = offsetY + (params?.get(1) ?: 0)
         var finalW: Int = params?.get(2) ?: width
         var finalH: Int = params?.get(3) ?: height
         // keep the crop area inside the bitmap
